Other parts of the app, such as the WeChat callback screen and our native modules, cannot reach the WeChat API that the application registers at startup. It is kept in a private field that nothing reads, so any code that needs it must create and register its own copy with the app id again. The registration result is only logged, so if registration fails at launch, nothing ever retries it. The application should share one registered WeChat API with the rest of the app. It should retry registration when that API is requested after a failed attempt, and it should report whether registration succeeded.

Right now the application creates an `IWXAPI` in `register2WX`, registers it with `registerApp`, logs the boolean and stores the instance in the private field `api`. Nothing in the class reads that field and there is no accessor. Any activity or bridge module that wants to send a WeChat request or handle a response has to call `WXAPIFactory.createWXAPI` and `registerApp` itself, repeating the app id literal. The literal already appears twice inside `register2WX`, once for the factory and once for the registration.

The second gap is the result of `registerApp`. The method keeps it in a local `b`, writes it to the log and then drops it. If registration returns false at launch, for example because the WeChat client was not installed or not reachable when the process started, the app carries on with an unregistered API. No later code path tries again. The process lives long after `onCreate`, so retrying when someone actually needs the API is the natural moment.

I want the application object to own a single WeChat API for the whole process and give it out on request. Other classes only ever get a `Context`, not a `MainApplication`, so the simplest contract is a static accessor. I will add a static `sInstance`, set at the start of `onCreate`. `getWXAPI()` reads it and delegates to an instance method. A companion `isWXRegistered()` lets callers check whether registration succeeded without forcing a retry. Both names are meant to be called from other classes, so they are public and static. The app id moves into one `WX_APP_ID` constant that both the factory call and the registration use. The value stays exactly as it is.

I considered exposing the field through a plain getter on the instance. Callers would then have to cast `getApplicationContext()` to `MainApplication` every time, and the getter would still return an unregistered API after a failed start. Retrying on every call would also be wrong, because `registerApp` would then run repeatedly after it had already succeeded. So the retry is gated on a stored flag, `mWXRegistered`. The private `obtainWXAPI` calls `register2WX` only when `api` is still null or the flag is false. Otherwise it returns the existing instance.

`register2WX` changes shape a little. It now creates the API only if `api` is null, so a retry reuses the instance created at startup instead of building a new one. It then stores the result of `registerApp` in `mWXRegistered`. The local `b` and the log line stay as they are, so the log message is unchanged. Startup is still not stopped by a false result, and I will reword the comment there so it stays true. Both `register2WX` and `obtainWXAPI` become `synchronized` on the application instance. `onCreate` runs on the main thread, but native module calls arrive on the React Native background thread, so two threads could otherwise race to register. Java monitors are reentrant, so `obtainWXAPI` calling `register2WX` under the same lock is fine.

While I am in `onCreate` I will add the missing `super.onCreate()` as its first line, ahead of setting `sInstance`. The base implementation does nothing visible today, so the order of the rest stays the same. The exception handler is installed first, then push setup, then WeChat registration. The existing comment about that order remains accurate.

Edge cases follow from the code. If `getWXAPI()` is called before `onCreate` has run, `sInstance` is null and the accessor returns null, and `isWXRegistered()` returns false. In practice that cannot happen for activities or React Native modules, because the application is created first, but the null check keeps the static method safe. If the retry also fails, `getWXAPI()` still returns the created API, `mWXRegistered` stays false, and the next call tries again. `getReactNativeHost`, the package list and push initialisation are untouched. The class-level comment at the top also needs a clause saying that the registered API is kept available to the rest of the app, so the description stays true.

Here is an example. Say WeChat is unavailable at launch and installed later. Today `onCreate` logs "MainApplication!!!!!!!!!!!!!! b == false", `api` holds an unregistered instance nobody can reach, and that is the end of it. With the new code the same line is logged at launch and `isWXRegistered()` returns false. A later `getWXAPI()` calls `registerApp` again on the same instance. If that returns true, a second log line ends in "b == true", the caller gets the registered API, and `isWXRegistered()` now returns true. In the ordinary case, where registration succeeds at launch, every `getWXAPI()` call just returns the startup instance and never calls `registerApp` again.

A test should check a few things. A successful startup registration must not be repeated by `getWXAPI()`. A failed one must be retried on the next request and must reuse the same `IWXAPI` object. `getWXAPI()` must return null and `isWXRegistered()` must return false before the application is created. Afterwards, callers that build their own API, probably the WeChat entry activity, can switch to the shared accessor, but that belongs to those classes.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app process at startup: it installs a global uncaught-exception handler, starts the
- * push service, then registers the app with the WeChat SDK. It also supplies React Native with a
+ * push service, then registers the app with the WeChat SDK and keeps that registered API available
+ * to the rest of the app, retrying registration on request if it failed. It also supplies React
+ * Native with a
  * single host object that has developer support turned off and a fixed list of native packages.
  */
 package com.dratavan;
@@ -30,7 +32,10 @@
 public class MainApplication extends Application implements ReactApplication {
   private static final String DEBUG_TAG = "ReactNative_Java";
   private static final String TAG = MainApplication.class.getName();
+  private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+  private static MainApplication sInstance;
   private IWXAPI api;
+  private boolean mWXRegistered;
 
   /**
    * Created once with the application, and getReactNativeHost always hands back this same
@@ -61,6 +66,8 @@
 
   @Override
   public void onCreate() {
+    super.onCreate();
+    sInstance = this;
     // setup the default exception-processor
     Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionProcessor());
     // Push setup runs before the WeChat registration, and both happen after the exception handler
@@ -74,14 +81,50 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Returns the WeChat API registered at startup, so activities and native modules share one
+   * instance. If registration failed earlier it is attempted again before the API is returned.
+   * Returns null only if the application has not been created yet.
+   */
+  public static IWXAPI getWXAPI() {
+    MainApplication app = sInstance;
+    if (app == null) {
+      return null;
+    }
+    return app.obtainWXAPI();
+  }
+
+  /**
+   * Whether the last WeChat registration attempt succeeded. Does not retry registration.
+   */
+  public static boolean isWXRegistered() {
+    MainApplication app = sInstance;
+    return app != null && app.isWXRegisteredInternal();
+  }
+
+  private synchronized boolean isWXRegisteredInternal() {
+    return mWXRegistered;
+  }
+
+  private synchronized IWXAPI obtainWXAPI() {
+    if (api == null || !mWXRegistered) {
+      register2WX();
+    }
+    return api;
+  }
+
   private void initPushService() {
       UMengPushService.initialize(this);
   }
 
-  private void register2WX() {
-    api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-    // The boolean from registerApp is only logged; a false result does not stop startup.
-    boolean b = api.registerApp("WX_APP_ID_PLACEHOLDER");
+  private synchronized void register2WX() {
+    if (api == null) {
+      api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+    }
+    // The boolean from registerApp is kept so a later request can retry; a false result does not
+    // stop startup.
+    boolean b = api.registerApp(WX_APP_ID);
+    mWXRegistered = b;
 
     Log.i(TAG, "MainApplication!!!!!!!!!!!!!! b == " + b);
   }
